The display's shrink-to-fit range (minimum, maximum and step) can only come from layout attributes and is fixed once the view exists, so code cannot adapt it later, for example when switching display modes. The range is also unchecked: a step attribute of zero or less makes the fitting loop spin forever whenever the text fits. Callers need to be able to read the range and replace it at runtime. A new range should refit the current text and minimum height right away. Bad values should be rejected, and the size listener should hear of one real change, not intermediate ones.

Today the three sizes that drive fitting, maxTextSize, minTextSize and stepSize, are final fields filled once in the constructor from styled attributes. The step defaults to a third of the range. After that nothing can change them. The constructor then sets the text to the maximum size and derives a minimum height from one line at that size plus the trimmed compound paddings. Every later fit, in onMeasure or onTextChanged, goes through computeFittingSize. That method climbs from minTextSize in steps of stepSize and stops at the last size whose measured width fits availableWidth.

The first weakness is that the range is frozen. A calculator display often wants different bounds in different states, for instance a larger range while the result is shown alone. The only way to get that today is to inflate a different view. The fields are private and final, so there is not even a getter to read them.

The second weakness is hidden in the attribute read. The step's default is (max - min) / 3, but an explicit stepTextSize attribute is taken as it stands. Suppose a layout gives min 20, max 45 and step 0. In computeFittingSize the loop condition size < maxTextSize holds at 20. next is Math.min(20 + 0, 45), which is 20 again. If "1" measures within the width at 20, size stays 20 and the loop never ends. A negative step is worse: next shrinks each round, the text only gets narrower, and the loop again never returns. So the fitting loop is only safe while the step is positive whenever max exceeds min.

My plan is a public setTextSizeRange(int unit, float min, float max, float step). It takes a unit like setTextSize does, so callers can pass sp or dp, and converts all three values with TypedValue.applyDimension against getResources().getDisplayMetrics(). That needs an import of DisplayMetrics. Next to it go three getters, getMinTextSize, getMaxTextSize and getStepTextSize, all returning pixels, the unit the fields have always held. The fields lose final. I considered an overload that defaults the step, but a caller can compute a third themselves, and the request is about replacing and reading the range, not about more entry points.

Validation in the setter is strict, because a caller passing nonsense should learn of it at once. A negative size is rejected. A minimum above the maximum is rejected. A step that is not positive is rejected, but only when max exceeds min. When max equals min, computeFittingSize returns getTextSize() without entering the loop, so any step is harmless there. Each case throws IllegalArgumentException with a short message.

The constructor cannot throw for a bad attribute without breaking inflation of existing layouts. So there I keep the old reading and only repair the step: when it is not positive, it falls back to the same default third of the range. For min 20, max 45 and step 0 the fallback is about 8.33, so the loop tries about 28.33, about 36.67 and then 45, returning the last one that fits instead of hanging. When min equals max, as in a view built without attributes, the fallback is 0, but that range never enters the loop. computeFittingSize still returns getTextSize() there, just as the test building a bare CalculatorEditText expects.

The constructor and the setter should share one private routine, applyTextSizeRange. It stores the three fields, sets the text to the maximum, recomputes the minimum height exactly as the constructor did, and then refits the current text with computeFittingSize. Moving the constructor's setTextSize and setMinHeight calls into it keeps the constructor's result identical. During construction availableWidth is still -1, so the refit returns getTextSize(), which is the maximum that was just set, and the second setTextSize changes nothing. The listener is also null at that point. The minimum-height comment moves with the code and stays true.

The catch is the listener. applyTextSizeRange passes through the maximum before it settles on the fitted size. Suppose a measured view currently shows 30px and the new range is 20 to 45. With the present setTextSize, the listener would hear 30 to 45 and then 45 back to, say, 30. That is two callbacks, and the caller probably animates on them, for nothing. So I add a boolean applyingRange. setTextSize skips the notification while it is set. applyTextSizeRange records the size before it starts and clears the flag in a finally block. At the end it notifies once with that original size, and only if the final size differs. In the 30px example the new code reports nothing. If the fitted size becomes 40, the listener hears once with 30 as the old size, matching the contract setTextSize already keeps: real changes only, old size in pixels.

Outside this routine setTextSize behaves exactly as before, since the flag is false. The comment in setTextSize needs a clause about the range case so it does not claim every change is reported.

The refit in applyTextSizeRange uses the stored availableWidth. If the view has already been measured, the new size is visible immediately, even before the next layout pass. setMinHeight will probably request a layout anyway, and onMeasure will refit once more against the fresh width, which is harmless. If the view has not been measured, the size stays at the new maximum until onMeasure runs, the same as at construction.

Nothing already depends on the fields being final. computeFittingSize, onMeasure and onTextChanged only read them. computeFittingSize needs no change: its guard maxTextSize <= minTextSize and its loop are correct once the step is positive for a non-empty range, and now both entry points guarantee that. The callers that measure "1" and "1234567890" through computeFittingSize on an inflated view get the same numbers as before, because the attribute path is unchanged for valid steps.

One subtlety is that the super constructor may call onTextChanged before this class's fields are initialised. That was already the case with final fields: both sizes read as 0, the guard returns early, and the unused paint is never touched. Making the fields non-final does not change those defaults. Keeping the methods in the file's alphabetical order, the private routine goes right after the constructor, the getters after getCompoundPaddingTop, and the setter after setTextSize. The class comment gains a sentence about runtime ranges and the step fallback.

Tests should pin down several things. A setter call with max below min, a negative size, or a zero step on a non-empty range must throw. A zero step with min equal to max must be accepted. The getters must return pixel values after a call in sp. An inflated view with a zero step attribute must return from computeFittingSize instead of hanging. After a new range on a measured view, "1" must fit at the new maximum. The listener must fire at most once per setTextSizeRange call, with the size from before the call, and not at all when the fitted size ends up unchanged.

@@ -2,7 +2,9 @@
  * Edit field that resizes its text to fit the available width, choosing among sizes from the
  * minimum up to the maximum in fixed steps. onMeasure records the width inside the padding, and
  * onTextChanged refits the text on each change; both go through computeFittingSize. setTextSize
- * reports any actual change to the registered listener. The field also keeps the cursor at the
+ * reports any actual change to the registered listener. The range can be replaced at runtime with
+ * setTextSizeRange, which refits the text at once; a step attribute that is not positive falls
+ * back to a third of the range. The field also keeps the cursor at the
  * end, shows no selection action mode, trims top and bottom padding to the font's metrics and
  * hands back no saved state.
  */
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -27,9 +30,14 @@
 import com.dalrera.calculator.R;
 
 public class CalculatorEditText extends AppCompatEditText {
-    private final float maxTextSize;
-    private final float minTextSize;
-    private final float stepSize;
+    private float maxTextSize;
+    private float minTextSize;
+    private float stepSize;
+    /**
+     * Set while a size range is being applied, so the listener hears of one change at most rather
+     * than of the intermediate sizes.
+     */
+    private boolean applyingRange;
 
     private final Paint paint = new TextPaint();
     private final Rect textBounds = new Rect();
@@ -53,10 +61,15 @@
 
         // The step defaults to a third of the range.
         TypedArray a = context.obtainStyledAttributes(set, R.styleable.CalculatorEditText, defStyle, 0);
-        maxTextSize = a.getDimension(R.styleable.CalculatorEditText_maxTextSize, getTextSize());
-        minTextSize = a.getDimension(R.styleable.CalculatorEditText_minTextSize, getTextSize());
-        stepSize = a.getDimension(R.styleable.CalculatorEditText_stepTextSize, (maxTextSize - minTextSize) / 3);
+        final float max = a.getDimension(R.styleable.CalculatorEditText_maxTextSize, getTextSize());
+        final float min = a.getDimension(R.styleable.CalculatorEditText_minTextSize, getTextSize());
+        float step = a.getDimension(R.styleable.CalculatorEditText_stepTextSize, (max - min) / 3);
         a.recycle();
+        // A step that does not move forwards would never reach the maximum, so it falls back to
+        // the default third of the range.
+        if (step <= 0) {
+            step = (max - min) / 3;
+        }
 
         // The callback's onCreateActionMode returns false, so no selection action mode such as a
         // copy and paste bar is started.
@@ -66,10 +79,33 @@
             setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-        // Minimum height is one line at the maximum size plus the trimmed paddings, since that
-        // size has just been set.
-        setMinHeight(getLineHeight() + getCompoundPaddingBottom() + getCompoundPaddingTop());
+        applyTextSizeRange(min, max, step);
+    }
+
+    /**
+     * Stores the range in pixels, recomputes the minimum height for the new maximum and refits
+     * the current text. The listener is told once, with the size from before the call, and only
+     * if the fitted size differs from it.
+     */
+    private void applyTextSizeRange(float min, float max, float step) {
+        minTextSize = min;
+        maxTextSize = max;
+        stepSize = step;
+
+        final float oldTextSize = getTextSize();
+        applyingRange = true;
+        try {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            // Minimum height is one line at the maximum size plus the trimmed paddings, since that
+            // size has just been set.
+            setMinHeight(getLineHeight() + getCompoundPaddingBottom() + getCompoundPaddingTop());
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, computeFittingSize(getText().toString()));
+        } finally {
+            applyingRange = false;
+        }
+        if (textSizeListener != null && getTextSize() != oldTextSize) {
+            textSizeListener.onTextSizeChanged(this, oldTextSize);
+        }
     }
 
     public float computeFittingSize(final String text) {
@@ -114,6 +150,21 @@
         return total;
     }
 
+    /** Returns the largest size the text is fitted to, in pixels. */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /** Returns the smallest size the text is fitted to, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Returns the step between the sizes tried when fitting, in pixels. */
+    public float getStepTextSize() {
+        return stepSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -161,15 +212,40 @@
     public void setTextSize(int unit, float size) {
         float oldTextSize = getTextSize();
         super.setTextSize(unit, size);
-        if (textSizeListener != null) {
+        if (textSizeListener != null && !applyingRange) {
             // The listener is told only of a real change and receives the size before it, in
-            // pixels.
+            // pixels; while a range is applied, it is told once at the end instead.
             if (getTextSize() != oldTextSize) {
                 textSizeListener.onTextSizeChanged(this, oldTextSize);
             }
         }
     }
 
+    /**
+     * Replaces the range the text is fitted into, in the given unit, and refits the current text
+     * right away. The minimum height is recomputed for one line at the new maximum. The listener
+     * is told once, and only if the fitted size differs from the size before the call.
+     *
+     * @throws IllegalArgumentException if a size is negative, the minimum exceeds the maximum, or
+     *         the step is not positive while the maximum exceeds the minimum
+     */
+    public void setTextSizeRange(int unit, float min, float max, float step) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final float minPx = TypedValue.applyDimension(unit, min, metrics);
+        final float maxPx = TypedValue.applyDimension(unit, max, metrics);
+        final float stepPx = TypedValue.applyDimension(unit, step, metrics);
+        if (minPx < 0 || maxPx < 0) {
+            throw new IllegalArgumentException("Text sizes must not be negative");
+        }
+        if (minPx > maxPx) {
+            throw new IllegalArgumentException("Minimum text size exceeds maximum text size");
+        }
+        if (maxPx > minPx && stepPx <= 0) {
+            throw new IllegalArgumentException("Step text size must be positive");
+        }
+        applyTextSizeRange(minPx, maxPx, stepPx);
+    }
+
     public static interface OnTextSizeChangeListener {
         void onTextSizeChanged(TextView textView, float oldTextSize);
     }
